The merchant promotion list has no way to refresh once it is on screen. Pull gestures are switched off, so a user who keeps the page open has to leave and come back to see new or changed promotions. I would like pulling down from the top of the list to reload it from the first page, with the title and header image updated as on first load. If that reload fails or comes back empty, the rows already shown should stay, with a short message, rather than being replaced by the empty or error layer.

Today the query thread does all of its work off the main thread. When the first page comes back, it writes totalPage, titleName and topPicture, and it also fills businessActivityLists itself: it assigns the list on the first run and clears and refills the same object on later runs. It then posts "success", "time_out" or "error" to the handler. initRefresh sets the wrapper to Mode.DISABLED, and its comment says so, so the footer listener is the only way new rows appear after the first page.

Turning the pull gesture on is the easy part. The library already has a pull-from-start mode and a refresh listener next to the Mode.DISABLED call, and the wrapper's onRefreshComplete(currentPage, totalPage) is already called from the handler. That means the end of a refresh is reported through the same place that ends every query. initRefresh only runs from initListView after a successful query, so the gesture becomes possible only once there are rows. Before that, the load-state layer covers the screen and the reload button still goes through startThread as it does now.

The harder part is what the query thread does to the list. Once a refresh can start while rows are on screen, the thread's clear() and addAll() on businessActivityLists run while the adapter reads the same list from the main thread in getCount and getView. With a visible list, that mid-flight clear can make getView ask for a position that no longer exists. So I keep the fetched rows in a separate field, queriedLists, on the thread. The handler's success branch then does the keep-the-reference replacement on the main thread, under the same comment that explains why the list object is reused. Handing the rows over through sendMessage also means the handler sees the field value the thread wrote. loadMore already changes the list only in onPostExecute, so after this every change to the adapter's list happens on the main thread.

I could have kept startThread for the gesture, but it calls loadStateView.startLoad(), which would cover the list the user is looking at. It also answers a missing network by showing the no-network layer. A separate startRefresh is cleaner. It checks the network, and if there is none it shows a toast and closes the pull header at the current page. Otherwise it remembers the page reached in pageBeforeRefresh, sets currentPage back to 1, raises isPullRefreshing and starts the same QueryBusinessActivityRunnable. Reusing the runnable keeps the top-image change check and download identical for both paths.

On failure the old handler resets the title to "暂无信息" and tries the error or no-result layer. Those layers only appear when loadStateView.isShown(), which after a first success it probably is not. So a failed refresh would clear the title and leave stale rows with nothing explaining why. The handler now works out keepShownList: a refresh was running, the result is not "success", and an adapter exists. In that case it puts currentPage back to pageBeforeRefresh before calling onRefreshComplete, skips the title and layers, and shows a short toast. isPullRefreshing is cleared for every message, so a later first-load style query through the reload button behaves as before.

Here is a concrete case. Take totalPage 3 and one footer load already done, so currentPage is 2 and both pages' rows are shown. Today nothing happens on a pull. With the new lines, a pull sets currentPage to 1 and starts the query. If it returns "success" with totalPage 3, the handler replaces the rows with page 1 and calls onRefreshComplete(1, 3). initListView then updates the title and header and scrolls to the top, and the next footer event asks for page 2 again. If it returns "time_out", the handler restores currentPage to 2, calls onRefreshComplete(2, 3), keeps both pages' rows and the current title, and shows the toast. The next footer event then asks for page 3, as it would have without the refresh.

There is one behavioural wrinkle to accept. The runnable reports an empty first page as "time_out" and a null list as "error", and under refresh both count as failure. So a city whose promotions all disappear keeps showing the old rows until the screen is opened again. I prefer that to wiping a working list because of one odd answer, and the toast makes clear the refresh did not take.

Footer loading and refresh must not overlap, because both move currentPage. The loading-more listener already skips when mPullRefreshListView.isRefreshing() is true. I add isPullRefreshing to that guard, so a footer event during a refresh query cannot bump the page under it. The reverse, a pull while a footer load runs, is most likely refused by the wrapper while it is in its refreshing state, but that still has to be checked on a device.

The handler's javadoc, the currentPage field comment, the runnable's comment about the list, the initRefresh comment saying pull gestures are off, and the class header describing what the thread fills all become false. Each of them gets rewritten. The new fields get short comments in the file's style, and the toast texts stay in Chinese like the file's other user-facing strings. No new imports are needed, because Toast, ListView and PullToRefreshBase are already imported.

Nothing that other screens see changes. They still start the activity with a cityId extra. The rows, the shop-page intent with its nested "bundle", the preference files and their keys, and the cached header file name all stay as they are. The first load still shows the same loading, error, no-network and no-result layers, because isPullRefreshing is false then and keepShownList is false.

A test should cover four things. First, a successful refresh resets the page to 1 and replaces the rows in the same list object the adapter holds. Second, a failed refresh with currentPage 2 ends with currentPage 2, the same rows and the same title, and no error layer. Third, a pull with no network only shows a toast and closes the header. Fourth, a footer event arriving while isPullRefreshing is true does not call loadMore.

I also want to confirm that the header image logic still agrees between the thread and initView during a refresh. Both call isCheangeTitleImage before initView saves the new URL, so an unchanged URL skips the download and the decode, and a changed URL downloads on the thread and is shown by initView.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of merchant promotions for the city id passed in the starting intent, under a
  * header image, and opens a shop page when a row is tapped. startThread checks the network and
- * runs QueryBusinessActivityRunnable on a plain thread; that thread fills the shared fields (list,
- * totalPage, title, top image URL) and posts a result string to the handler, which picks the
- * success, timeout or empty state on the main thread. Later pages come from loadMore through an
+ * runs QueryBusinessActivityRunnable on a plain thread; that thread fills the shared fields
+ * (fetched rows, totalPage, title, top image URL) and posts a result string to the handler, which
+ * copies the rows into the adapter's list and picks the success, timeout or empty state on the
+ * main thread. Once the list is shown, pulling down from the top reloads the first page and keeps
+ * the shown rows if that reload fails. Later pages come from loadMore through an
  * AsyncTask that appends to the same list the adapter reads. The header image is cached on
  * external storage, and its local path and source URL are kept in two SharedPreferences files so a
  * changed URL triggers a new download.
@@ -81,9 +83,18 @@
 	private Integer totalPage = 0;// 返回的活动的总页数
 	/**
 	 * Shared by the first query and loadMore; it is also the page asked for again when the reload
-	 * button runs startThread.
+	 * button runs startThread. A pull-down refresh sets it back to 1 while its query runs.
 	 */
 	private Integer currentPage = 1;// 返回的指定页的活动信息
+	/**
+	 * True while a pull-down refresh query runs, so the handler keeps the shown rows when that
+	 * query fails.
+	 */
+	private boolean isPullRefreshing = false;
+	/** Page reached before a pull-down refresh set currentPage back to 1. */
+	private Integer pageBeforeRefresh = 1;
+	/** Rows fetched by the query thread, moved into the adapter's list by the handler. */
+	private List<BusinessActivity> queriedLists;
 	private String titleName = null;// listview头部的名称
 	private String topPicture;
 	/**
@@ -99,25 +110,48 @@
 
 	/**
 	 * Runs on the main thread for each message the query thread sends. It ends the refresh and
-	 * loading state first, then branches on the "result" string: "success" builds the list,
-	 * "time_out" shows the error layer with a reload click, and anything else shows the no-result
-	 * layer.
+	 * loading state first, then branches on the "result" string: "success" copies the fetched rows
+	 * into the adapter's list and builds the list, a failed pull refresh keeps the shown rows and
+	 * only shows a toast, "time_out" shows the error layer with a reload click, and anything else
+	 * shows the no-result layer.
 	 */
 	private Handler charstmasActivityHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String result = msg.getData().getString("result");
+			boolean isSuccess = !StringUtil.isNull(result)
+					&& "success".equals(result);
+			// A failed pull refresh leaves the old rows on screen, so the page count goes back to
+			// the one those rows were loaded with.
+			boolean keepShownList = isPullRefreshing && !isSuccess
+					&& businessActivityAdapter != null;
+			if (keepShownList) {
+				currentPage = pageBeforeRefresh;
+			}
+			isPullRefreshing = false;
 			if (mPullRefreshListView != null) {
 				mPullRefreshListView.onRefreshComplete(currentPage, totalPage);
 			}
 			if (loadStateView != null) {
 				loadStateView.stopLoad();
 			}
-			String result = msg.getData().getString("result");
-			if (!StringUtil.isNull(result) && "success".equals(result)) {
+			if (isSuccess) {
+				// The list object is kept after the first page and its contents are replaced,
+				// because the adapter holds this same reference and must see the new rows.
+				if (businessActivityLists == null) {
+					businessActivityLists = queriedLists;
+				} else {
+					businessActivityLists.clear();
+					businessActivityLists.addAll(queriedLists);
+				}
+				queriedLists = null;
 				if (loadStateView != null && loadStateView.isShown()) {
 					loadStateView.stopLoad();
 				}
 				initListView();
+			} else if (keepShownList) {
+				Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
 			} else if (!StringUtil.isNull(result) && "time_out".equals(result)) {
 				if (loadStateView != null && loadStateView.isShown()) {
 					loadStateView.showError();
@@ -325,6 +359,23 @@
 		}
 	}
 
+	/**
+	 * 下拉刷新：从第一页重新查询，新数据返回前保留当前列表
+	 */
+	private void startRefresh() {
+		if (!ActivityUtil.checkNetWork(context)) {
+			Toast.makeText(context, "网络不可用，请检查网络", Toast.LENGTH_SHORT)
+					.show();
+			mPullRefreshListView.onRefreshComplete(currentPage, totalPage);
+			return;
+		}
+		pageBeforeRefresh = currentPage;
+		currentPage = 1;
+		isPullRefreshing = true;
+		Thread thread = new Thread(new QueryBusinessActivityRunnable());
+		thread.start();
+	}
+
 	private class QueryBusinessActivityRunnable implements Runnable {
 
 		@Override
@@ -342,14 +393,9 @@
 				totalPage = pageBean.getTotalPage();
 				titleName = pageBean.getTitleName();
 				topPicture = pageBean.getTopImage();
-				// The list object is kept after the first page and its contents are replaced,
-				// because the adapter holds this same reference and must see the new rows.
-				if (businessActivityLists == null) {
-					businessActivityLists = pageBean.getList();
-				} else {
-					businessActivityLists.clear();
-					businessActivityLists.addAll(pageBean.getList());
-				}
+				// The rows are handed to the handler instead of being written into the adapter's
+				// list here, because a pull refresh can run while that list is on screen.
+				queriedLists = pageBean.getList();
 				bundle.putString("result", "success");
 				// The check runs before initView saves the new URL to preferences, so the check in
 				// initView gives the same answer and the image downloaded here is the one shown
@@ -465,15 +511,23 @@
 
 	/** 刷新 **/
 	private void initRefresh() {
-		// Pull gestures are turned off; more pages load only through the footer listener below.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the first page; more pages still load only through
+		// the footer listener below.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						startRefresh();
+					}
+				});
 		mPullRefreshListView
 				.setLoadingMoreListener(new FooterLoadingLayout.LoadingMoreListener() {
 					@Override
 					public void loadingMore() {
-						// Skips loadMore while a load is still running, so one footer event cannot
-						// start two queries for the same page.
-						if (!mPullRefreshListView.isRefreshing()) {
+						// Skips loadMore while a load or a pull refresh is still running, so one
+						// footer event cannot start a second query or move the page under it.
+						if (!mPullRefreshListView.isRefreshing() && !isPullRefreshing) {
 							loadMore();
 						}
 					}
